The team picture in the profile header is decoded at whatever size the remote image happens to have. A very large picture can take tens of megabytes for a small header image, and running out of memory there is not handled the way other failures are. Please load the team picture at a sensible maximum size, keeping its proportions, and leave pictures already within that size as they are. The download stream should also be closed once it has been read, and a download that breaks off should leave the current picture in place.

Kind 20 opens a stream on `teamImageUrl`, hands it straight to `BitmapFactory.decodeStream` and stores the result through `setTeamImageBitmap`. Nothing between the URL and the state looks at how large the picture is. The memory cost is therefore set by whoever supplied the image, not by what a profile header can use.

The surrounding `try` makes this worse than it first looks. It catches `Exception`, so a bad URL or a network failure is printed and the state keeps its value. `OutOfMemoryError` is an `Error`, not an `Exception`, so a picture too large to allocate passes through that handler. I don't want to widen the catch, because swallowing memory errors hides the cause. Keeping the allocation small is the better answer.

The platform decoder already offers what I need: `inSampleSize` makes it produce a smaller bitmap directly, without ever allocating the full one. Decoding first and calling a scaling function afterwards would still pay for the large bitmap, which is exactly the moment to avoid. To choose a sample size I have to know the dimensions, so the image is decoded twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for real. A network stream can't simply be read again, and opening the URL twice would double the traffic and might return two different answers. So I read the compressed bytes into an array and decode both times from that. The array costs some memory, but compressed data is normally far smaller than its pixels.

For the limit I take 1024 pixels on the longer side, as a private constant. That is probably generous for a header image, though the layout that draws it should be checked. I considered making it a constructor parameter, but that would put a value used by one kind on every instance, and `create` would have to carry it along too. The sample size doubles from 1 until the longer side fits within the limit times the sample size. I use powers of two because the decoder rounds other values down to one anyway.

Take a 4000 by 3000 picture. Today it is decoded in full, and at four bytes per pixel that is 48,000,000 bytes. With the limit, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 300 by 200 picture gets sample size 1 and keeps its dimensions. Just above the limit the step is coarse: 1025 pixels gives sample size 2 and a longer side of roughly 512. I accept that, since an exact fit would need a second scaling pass.

Bytes that are not an image need care, because the bounds pass then reports -1 for both sides. The loop condition is false immediately, the sample size stays 1, and the real decode returns null, just as `decodeStream` does for data it can't read. I leave `image` with the type the platform gives it, so the call to `setTeamImageBitmap` is made as before and no new null rule creeps in.

Reading the bytes inside `use` also settles the stream, which the branch currently never closes. It has one visible effect: when a connection drops midway, the read now throws, the existing `catch` prints it and the state is untouched. At present the decoder probably absorbs such a failure itself and may hand back null or a partial picture, which is then stored. Keeping the earlier picture matches what the branch's comment already promises for exceptions.

A test can run kind 20 against a local file URL and check the stored bitmap. Useful cases are 4000 by 3000 giving 1000 by 750, a longer side of exactly 1024 staying at 1024, and 1025 ending up below the limit. One more should use a stream that fails partway and confirm that the previously stored bitmap is still there.

@@ -78,6 +78,12 @@
 import kotlinx.coroutines.runInterruptibleInExpectedContext
 
 /**
+ * Upper bound in pixels for the longer side of a decoded team image; the profile header has no use
+ * for more, and a full-size decode of a large picture could exhaust memory.
+ */
+private const val TEAM_IMAGE_MAX_SIDE_PX = 1024
+
+/**
  * receiver is a var so that create can put the invoke argument in its place, while input and
  * taskKind stay fixed for each copy; a cast in a branch throws ClassCastException when the pair
  * does not match the kind.
@@ -349,13 +355,17 @@
                 (receiver as ThreePaneScaffoldScopeImpl).focusRequesters[(input as ThreePaneScaffoldValue).currentDestination]?.requestFocus()
             }
 
-            // Kind 20 downloads and decodes the team image within this call; any exception is
-            // printed and leaves the bitmap state unchanged.
+            // Kind 20 downloads the team image within this call and decodes it with its longer side
+            // held to TEAM_IMAGE_MAX_SIDE_PX; any exception is printed and leaves the bitmap state
+            // unchanged.
             20 -> {
                 try {
                         val url = URL((receiver as ProfileHeaderModel).teamImageUrl)
-                        val inputStream = url.openStream()
-                        val image = BitmapFactory.decodeStream(inputStream)
+                        // The bytes are decoded twice, first for the dimensions and then for the
+                        // pixels, so they are read in full before the stream is closed.
+                        val imageBytes = url.openStream().use { it.readBytes() }
+                        val decodeOptions = teamImageDecodeOptions(imageBytes)
+                        val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
                         (input as MutableState<Bitmap?>).setTeamImageBitmap(image)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -422,4 +432,26 @@
         // Branches that return no value end here, so the continuation receives Unit.
         return Unit
     }
+
+    /**
+     * Reads only the dimensions of the image and picks the smallest power-of-two sample size that
+     * brings its longer side within TEAM_IMAGE_MAX_SIDE_PX; for example, 4000 by 3000 gives 4 and
+     * so a bitmap of 1000 by 750, while 300 by 200 gives 1 and keeps its size.
+     */
+    private fun teamImageDecodeOptions(imageBytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Bytes that are not an image report -1 for both sides, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > TEAM_IMAGE_MAX_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
